Pulling the report list down does nothing useful: the header appears and is hidden again, but no data is fetched. The only way to see reports added since the screen opened is to leave and come back, and by then the rows loaded page by page are lost anyway. Pull-down should reload the first page from the server and replace what is shown. Paging should start again from that page. If the reload fails, the rows already on screen and the paging position should stay as they are, and the user should see the usual network message. A reload and a "load more" must not run at the same time.

Today onDownPullRefresh only calls list_wdbg.hideHeaderView(). The list is filled once, when onCreate runs the worker thread that posts curpage, and from then on it only grows through onLoadingMore, which appends later pages to list_wdbgs. The comment on that field even says it is only ever appended to. So the pull gesture gives the user something that looks like a refresh and then does nothing.

The fetch code in onLoadingMore's doInBackground already does most of what a reload needs. It reads the user id from the "benjihao" preference, posts it to the attendance servlet together with a page number, and returns the body on status 200 or null otherwise. Copying it a third time into a new task would be the obvious route, but it is already duplicated in findWdbgRunnable. Instead I move the load-more version into a private method that takes the page as a parameter, requestPage(int page), and call it from both background tasks. Load-more passes curpage, so it still sends the page number as it stands when the request is built. The existing comment there stays true. I leave findWdbgRunnable alone because it behaves differently: it sleeps 3 seconds on an exception and reports through the handler with what codes. Folding it in would change the first-load behaviour, and nobody is asking for that.

For the reload itself I use an AsyncTask shaped like the load-more one. doInBackground asks for page 1 explicitly rather than setting curpage to 1 first. That way a failed request leaves the paging state exactly as it was and needs no rollback like the curpage-- in load-more. In onPostExecute, a null result shows the same "网络无数据，请重试!" toast through ToastUtil, hides the header and returns without touching list_wdbgs. A non-null result clears list_wdbgs, sets curpage back to 1 and allpages back to 0, and hands the body to setDataListAdapter. That method already parses rows, overwrites curpage and allpages from each row, shows "本用户没有相关数据信息！" when the list ends up empty, and attaches the adapter.

Re-attaching the adapter on a reload, instead of calling notifyDataSetChanged, is deliberate. setAdapter resets the list to the top, which is what a user expects after a refresh from the first page. Reusing setDataListAdapter also keeps the parsing in one place instead of adding a third loop.

The reset to curpage 1 and allpages 0 before parsing matters when the fresh response is an empty array. The loop never runs, so without the reset the old values from a deeper page would survive, and onLoadingMore would ask for a page past the now-empty data. With the reset, an empty reload ends at curpage 1 and allpages 0, just like an empty first load. onLoadingMore then reports "无更多数据".

Overlap needs a guard. If a load-more is in flight when the user pulls, the reload could clear the list first, and the stale page would then be appended after page 1. In the other order, a reload could wipe rows that load-more has just added and bumped curpage for. I add a single boolean, loading. The reload sets it before starting. Load-more sets it after curpage++. Each task clears it at the top of onPostExecute. While it is set, onDownPullRefresh only hides the header and onLoadingMore only hides the footer, so the gesture ends cleanly and does nothing else. Everything that reads or writes the flag runs on the main thread: the two callbacks and onPostExecute. The first load cannot race with either, because its progress dialog is not cancelable, so the user cannot pull or scroll until it is gone.

One more comment becomes false and has to change: the one on list_wdbgs. It now says the first load and load-more append to it, and a successful pull-down clears it first.

Here is a worked case. The user has loaded two extra pages, so curpage is 3 and allpages is 5, and then pulls down. Under the present lines the header hides, the list keeps all its rows, and curpage stays 3. Under the new lines, suppose the server answers with rows whose curPage is 1 and allPages is 6. The list then holds only those rows, scrolled to the top, with curpage 1 and allpages 6, so the next load-more asks for page 2. If the same request fails instead, the toast appears, the header hides, and the list still holds every row, with curpage 3 and allpages 5.

A test should check several things. A successful reload replaces the rows rather than adding to them. A failed reload leaves both the rows and curpage unchanged. An empty reload leaves curpage 1 and allpages 0 and shows the empty-data toast. Pulling while a load-more is pending does not start a second request, and the reverse holds too. Load-more after a reload should post curPage 2.

Nothing sent to the server changes. The same servlet gets the same userid and curPage fields with the same timeouts, so the protocol stays untouched.

@@ -96,8 +96,8 @@
 	 */
 	PopupWindow mPopupWindows;
 	/**
-	 * Only ever appended to, by both the first load and load-more; MyAdapter reads this list
-	 * directly.
+	 * Appended to by both the first load and load-more, and cleared by a successful pull-down
+	 * reload; MyAdapter reads this list directly.
 	 */
 	List<Wdbg> list_wdbgs = new ArrayList<Wdbg>();
 	MyAdapter adapter;
@@ -107,6 +107,11 @@
 	int allpages = 0;
 	/** 加载当前的第几页数据 **/
 	int curpage = 1;
+	/**
+	 * True while a pull-down reload or a load-more request is in flight, so the two never
+	 * overlap.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Dismissed both from the worker's finally block and again by the handler.
@@ -598,21 +603,90 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Pull-down only hides the header; it does not reload any data.
-		list_wdbg.hideHeaderView();
+		// Pull-down reloads the first page and replaces the list; while a load-more is running
+		// it only hides the header.
+		if (loading) {
+			list_wdbg.hideHeaderView();
+			return;
+		}
+		loading = true;
+		new AsyncTask<String, Void, String>() {
+
+			@Override
+			protected void onPostExecute(String result) {
+				loading = false;
+				// On failure the rows already shown and the paging state are kept.
+				if (result == null) {
+					ToastUtil.show(WdbgActivity.this, "网络无数据，请重试!");
+					list_wdbg.hideHeaderView();
+					return;
+				}
+				list_wdbgs.clear();
+				curpage = 1;
+				allpages = 0;
+				setDataListAdapter(result);
+				list_wdbg.hideHeaderView();
+			}
+
+			@Override
+			protected String doInBackground(String... params) {
+				return requestPage(1);
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Posts the stored user id and the given page to the servlet and returns the body on status
+	 * 200, or null on any other status or an exception.
+	 */
+	private String requestPage(int page) {
+		String result = null;
+		SharedPreferences sp = getSharedPreferences(
+				"com.belriria.gpsmanage.config", MODE_PRIVATE);
+		String userid = sp.getString("benjihao", null);
+		try {
+			URL url = new URL(Setting.sys_ip + "/findAttandanceServlet");
+			HttpPost httpRequest = new HttpPost(url.toString());
+
+			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
+			params1.add(new BasicNameValuePair("userid", userid));
+			params1.add(new BasicNameValuePair("curPage", page + ""));
+			httpRequest.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
+			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+			defaultHttpClient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+			defaultHttpClient.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, 10000);
+
+			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				result = EntityUtils.toString(httpResponse.getEntity());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@Override
 	public void onLoadingMore() {
+		// While a pull-down reload is running, load-more only hides the footer.
+		if (loading) {
+			list_wdbg.hideFooterView();
+			return;
+		}
 		// Loads only while pages remain, e.g. curpage 1 and allpages 3 requests page 2; curpage is
 		// raised before the task so the request sends the new page.
 		if (curpage < allpages) {
 			curpage++;
+			loading = true;
 
 			new AsyncTask<String, Void, String>() {
 
 				@Override
 				protected void onPostExecute(String result) {
+					loading = false;
 					// A null result means a non-200 status or an exception; curpage is rolled back
 					// so the same page is asked for next time.
 					if (result == null) {
@@ -662,40 +736,7 @@
 				protected String doInBackground(String... params) {
 					// Runs on a background thread and reads curpage as it stands when the request
 					// is built.
-					String result = null;
-					SharedPreferences sp = getSharedPreferences(
-							"com.belriria.gpsmanage.config",
-							MODE_PRIVATE);
-					String userid = sp.getString("benjihao", null);
-					try {
-						URL url = new URL(Setting.sys_ip + "/findAttandanceServlet");
-						HttpPost httpRequest = new HttpPost(url.toString());
-
-						List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-						params1.add(new BasicNameValuePair("userid", userid));
-						params1.add(new BasicNameValuePair("curPage", curpage
-								+ ""));
-						httpRequest.setEntity(new UrlEncodedFormEntity(params1,
-								"UTF-8"));
-						DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-						defaultHttpClient.getParams()
-								.setParameter(
-										CoreConnectionPNames.CONNECTION_TIMEOUT,
-										10000);
-						defaultHttpClient.getParams().setParameter(
-								CoreConnectionPNames.SO_TIMEOUT, 10000);
-
-						HttpResponse httpResponse = defaultHttpClient
-								.execute(httpRequest);
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							result = EntityUtils.toString(httpResponse
-									.getEntity());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					return result;
+					return requestPage(curpage);
 				}
 
 			}.execute();
